The home toolbar is given a badge count even when there is nothing to count. A count of zero, or one that has dropped below zero, is handed to the home toolbar body just like a real count. Only a missing count reads as "no badge", so an empty state can show up as a badge with 0 or a negative number in it.

Please make the home toolbar receive a badge only when the count is above zero, and treat anything else as no badge. Positive counts must arrive exactly as they do now, and the public badgeCount field must keep the value the caller passed.

The content object takes an Integer badgeCount and hands it straight to HomeToolbarContent when it builds the home body. The comment on the field says as much: it may be null and is passed unchanged. So the value has two meanings at this boundary. Null says there is no count, and any non-null Integer says there is one. Nothing in between looks at the number itself, which means zero and negative values travel as if they were something worth showing.

That is the cause of the problem. A count that reaches zero is the ordinary end of its life: the user has dealt with everything and nothing is left to flag. A caller that keeps a plain running number will quite naturally box it and pass 0 rather than switch to null. A number below zero makes even less sense on a badge, but a counter that is decremented once too often can produce it. HomeToolbarContent probably draws a badge for any non-null count; I infer that from null being allowed here, and it still has to be checked. If it already ignores such values, settling them here is harmless.

The rule I want is that the home body gets the count when it is above zero and null otherwise. Null is already an accepted argument in that position, so the home body needs no new case. I put the rule in a small private method, visibleBadgeCount, and call it where the HomeToolbarContent is created. The bound is strict at the bottom: 1 is the smallest count that still produces a badge.

I considered normalising in the constructor, so that the field itself would become null for zero. It would be shorter, but badgeCount is public, and code that reads it would then get something other than what was passed in. Telling "zero" from "unknown" may matter to such a reader even though it does not matter to the toolbar. Keeping the raw value in the field and deciding at the point of use avoids that. Asking every caller to convert zero to null is the other option, but it spreads one display rule over several places and is easy to forget in the next one.

Two examples show the difference. With badgeCount equal to 0, the present code constructs HomeToolbarContent with an Integer of 0 as its first argument; afterwards that argument is null, the same as when no count was given. With badgeCount equal to 3, the first argument is 3 today and stays 3, and it is the very same Integer object, because the method returns the reference it read rather than boxing a new one. A value of -1 goes through as -1 now and becomes null.

Negative values deserve one more thought. Some code uses a number like -1 as a marker, for example for a dot without a figure. Nothing around this call hints at such a convention, and the name says count, so I treat it as nothing to show. It is still worth a look at the home body before merging, since a marker of that sort would be lost.

The rest of the call stays as it is: the state, both callbacks, the compact flag, the scroll behaviour and the title go to the home body in the same order, under the same fixed int. The selection body never receives the count, so it is unaffected. The check runs each time the bodies are built and is only a null test and a comparison, so there is no reason to store its result. Two comments would become false, the one on the field and the summary at the top of the file that says the home body receives the badge, so both have to state the new rule.

A test should pin down the first argument given to the home body for null, -1, 0, 1 and a larger count: null for the first three, the given value for the other two. It should also assert that badgeCount still reads 0 after construction with 0, so that nobody later moves the rule into the constructor without noticing.

@@ -1,10 +1,11 @@
 /*
  * Top-bar row content that builds two composable bodies, one for the home toolbar and one for the
  * selection toolbar. It hands both, with the enabled flag and an alignment, to
- * ComposeUiKt.selectionToolbar. The home body receives the badge, session state, back and action
- * callbacks, compact flag, animated value and title. The selection body receives the state,
- * title-click callback, title, options, items, keys and both mutable states. Nothing else is read
- * or written here.
+ * ComposeUiKt.selectionToolbar. The home body receives the badge count, session state, back and
+ * action callbacks, compact flag, animated value and title. A badge count that is not above zero
+ * has nothing to show, so the home body receives null in its place. The selection body receives
+ * the state, title-click callback, title, options, items, keys and both mutable states. Nothing
+ * else is read or written here.
  */
 package app.session;
 
@@ -14,7 +15,8 @@
 public final class TopAppBarContent implements Z3.Function3 {
     public final boolean enabled;
     /**
-     * May be null; it is passed unchanged to HomeToolbarContent.
+     * The count exactly as the caller gave it: it may be null, zero or negative. Only a count
+     * above zero is passed on to HomeToolbarContent; see {@link #visibleBadgeCount()}.
      */
     public final Integer badgeCount;
     public final SessionState state;
@@ -47,6 +49,21 @@
         this.items = list2;
     }
 
+    /**
+     * Returns the count the home toolbar should show as a badge, or null when there is none.
+     *
+     * <p>Zero means that nothing is left to count, and a negative number cannot be a count at all,
+     * so both are treated like a missing count. A count above zero is returned as it was given.
+     * The field itself is left alone, so its readers still see the caller's value.
+     */
+    private Integer visibleBadgeCount() {
+        Integer count = this.badgeCount;
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.n0_2 rowScope = (a0.n0_2) obj;
@@ -61,7 +78,9 @@
             E0.g_2 alignment = E0.b_2.O;
             // Each body is created through A0.i_2.b with its own fixed int and the composer, so
             // both are rebuilt on every pass that is not skipped.
-            A0.d_2 homeContent = A0.i_2.b(1744283963, new HomeToolbarContent(this.badgeCount, this.state, this.onBack, this.onAction, this.compact, this.scrollBehavior, this.title), composer);
+            // The home body gets the visible count, not the raw field: a count of zero or less
+            // reaches it as null, just as if no count had been given.
+            A0.d_2 homeContent = A0.i_2.b(1744283963, new HomeToolbarContent(visibleBadgeCount(), this.state, this.onBack, this.onAction, this.compact, this.scrollBehavior, this.title), composer);
             A0.d_2 selectionContent = A0.i_2.b(-2047992718, new SelectionToolbar(this.state, this.onTitleClick, this.title, this.options, this.items, this.keys, this.expanded, this.selected), composer);
             ComposeUiKt.selectionToolbar(this.enabled, homeContent, selectionContent, alignment, composer, 3504, 0);
         }
